The transfer result query only works as one full round trip to the bank. Asking it just to pack a request, or just to parse a reply, silently gives null. Both should do their real work without a connection, so that request text and saved replies can be checked offline.

The class header describes a query in three steps: QueryPayPacker builds the XML, the framework connection carries it, and QueryPayParser sets each payment's state in place. Only doBiz offers those steps. The two methods named after the outer ones, pack and parse, ignore their arguments and return null. A caller that uses them gets no error at the point of the call, only a null that fails later or passes for an empty result.

The helpers for both halves already exist, so pack and parse can simply delegate to them. The alternative is to make both throw an unsupported-operation error. That would be more honest than null, but it would still leave no way to look at the request text or apply a reply without the bank. I leave doBiz alone rather than route it through these methods. It probably turns failures into service exceptions itself, so a nested call could wrap the same failure twice. The live query, which other bank classes reach by naming QueryPayImpl as their query class, should not shift for this.

Take a request holding one payment. Today pack returns null for it; afterwards it returns the XML string from packQueryPay. Passing that request and a saved reply to parse also gives null today, and the payment is untouched. Afterwards the parser writes the state into the payment, and the result is an EBBankPayResponse around the request's payments. If the reply is malformed and the parser throws, parse raises a service exception where it now returns null, and pack does the same when packing fails. Callers need to know that parse changes the payments it is given, so its comment says so.

A test should pin down that pack returns non-null text for a single payment, that parse returns a response whose payment carries the state from the reply, and that an exception from either helper surfaces as a service exception. None of this needs a connection. The header comment also gains a sentence, since it mentions only doBiz as a way in.

@@ -3,6 +3,7 @@
  * payments carried by the request. doBiz builds the request XML with QueryPayPacker and posts it
  * over the framework connection. It then hands the reply to QueryPayParser, which sets each
  * payment's state in place, and the returned response wraps those same payment objects.
+ * pack and parse offer the first and the last of these steps alone, without a connection.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment;
 
@@ -46,14 +47,27 @@
         return 1;
     }
 
+    /** Builds the query XML for the request without sending it. */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        try {
+            return new QueryPayPacker().packQueryPay(paymentInfos);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
+    /** Applies the bank's reply to the payments of the request, which are updated in place. */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
-        return null;
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        try {
+            new QueryPayParser().parseQueryPay(paymentInfos, s);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
     @Override
